Log records in LogHelper cannot be trusted to tell what happened when. Several writeLogSync calls in a row may land in the file in any order, and each record carries the time and uid of the moment it is written, not of the call. Around midnight or a change of user, a record can end up in the wrong day's or user's file. An upload may also zip the folder while a record is still waiting.

Records should keep call order, call time and call uid, and an upload should hold everything logged before it. File names, record layout and the public methods stay as they are, and callers must not wait for the disk.

The log exists so that somebody can reconstruct a sequence of events from it, and the present write path gives up the sequence. writeLogSync takes the caller's class, method and line on the calling thread, then wraps the rest in an Observable subscribed on Schedulers.io(). That scheduler hands out different threads to separate calls, so two records race for the file. The comment in writeLogSync says as much: the records can reach the file in any order.

The second half of the problem is the clock. writeLog builds the Time line from Calendar.getInstance() at the moment of writing, so sorting by time afterwards does not repair the order either. The stamp describes when the io thread got round to the record. If call A is made before call B and B's thread runs first, the file shows B, then A, with A's time equal to or later than B's. Nothing in the text reveals the swap.

The file name suffers in the same way. The logFile getter reads the uid from the router and the date from the calendar, and writeLog reads both again for the UserInfo and Time lines. These are two independent readings of values that can change in between. Take uid 1001 and a call at 23:59:59 on 1 March 2024 whose write starts just after midnight. Today the record goes into 1001-20240302 with "Time:2024-03-02 00:00:00". If midnight falls between the two readings, it goes into 1001-20240301 but still carries the 2 March time. What I want for that call is 1001-20240301 and "Time:2024-03-01 23:59:59", however late the write happens.

Uploading has a related gap. uploadLog also starts its zip on Schedulers.io(), so nothing orders it after writes that are already under way. A caller that logs a failure and then asks for an upload may send a zip without that failure, or with only part of a long record, since a record longer than the writer's buffer reaches the file in more than one write. Login code calls uploadLog and many screens call writeLogSync, so the two can plausibly meet.

All of this comes from file work being spread over a pool, so I give LogHelper one background thread of its own and send writes, scheduled expiry and zipping through it. An executor with a single thread works through its queue in submission order, and Schedulers.from lets the existing Observable chains use it by swapping the argument of subscribeOn. The chains, their error paths and their patch checks can stay in place.

I consider a lock around the write and reject it. A lock stops two records from mixing, but it does not decide which waiting thread goes first, so the order would still be open. Schedulers.single() would give the order, but that thread is shared by the whole process, and any slow job elsewhere would hold up the log. Writing directly on the calling thread would be simplest of all, but callers are screens and their handlers, and they should not wait for the disk.

Order alone does not fix the clock, and a queue can even lengthen the wait between call and write. So the time and the uid have to be taken in writeLogSync, next to the stack frame that is already read there for a similar reason. I put these values in a small private class, LogRecord, and pass that to both writeLog and logFile. With one Date and one uid behind the name and the text, the two cannot disagree. The patch checks of both methods then have to name the new parameter type.

I leave the network, device and version lines on the log thread. Device and version should not change during a run, so it makes no difference where they are read. The network type can change, and a record could in principle show the state a moment after the call, but reading it would put a system query on every calling thread. The requirement is about time, user and order, and I prefer to keep the calling side cheap. Reading the uid is probably only a lookup of stored state.

Taking the uid at the call has one consequence worth checking. The login code logs a success message, and its record now belongs to whichever uid the router reports at that instant. If the new uid is stored only afterwards, the record goes to the previous user's file. Today that depends on a race, so a fixed rule is still better, but the order inside the login code has to be confirmed.

The upload needs care once zipping moves to the single thread. The flatMap step calls YdlDataManager's http client, and that request probably runs on the thread that subscribes to it. On the log thread, a slow connection would block every record until the upload ends. I therefore move back to Schedulers.io() with observeOn, between the zip and flatMap. The log thread does only the file work, and the network part runs on an io thread as it does now.

While writeLog is being reshaped I also want its writer closed on every path. At present close() is the last statement in the try block, so an IOException from an earlier write skips it and leaves the file open. Kotlin's use closes it in each case. It also flushes on the way out, so an exception thrown by a lookup between two lines would leave half a record behind. For that reason I collect all ten lines first and open the file only when they are ready. Their wording, their order and the dashed separator do not change.

The formatters keep their synchronized blocks. Most uses now happen on the log thread, but deleteExpireLog is public and formats its cutoff on whatever thread calls it, so dateFormat can still be reached from two threads. Several comments speak of io threads or of records arriving in any order, and they have to describe the new arrangement. The header summary needs the same correction.

With the new lines the example of A and B always gives A's ten lines followed by B's when one thread makes both calls, and A's time is never later than B's unless the device clock is set back. If two threads call at the same instant, the order is that in which they reach the queue, which is as much as can be promised. An upload asked for after both calls starts its zip only when both writes have finished. An IOException during a write is still caught and printed, and the next record goes ahead as usual.

A test should pin down four things. A long run of calls from one thread must appear in the file in the same order. A record whose write is held back past midnight, or past a change of uid, must keep the file name, Time line and uid of the call. A zip requested straight after a call must contain that record in full. Finally, a stalled upload must not stop later records from reaching the file, because that would be easy to break by removing the observeOn step.

@@ -1,10 +1,12 @@
 /*
  * Keeps a text log for each user and each day in the app cache, and can prune it or upload it.
- * writeLogSync reads the caller's class, method and line on the calling thread. writeLog then
- * appends a record of time, uid, network, device, version and the caller details to the file from
- * logFile, on the RxJava io scheduler. logFolder builds cache/log/NewYdlApp, the folder shared by
- * logFile, deleteExpireLog and zip. deleteExpireLog removes day files older than one week by the
- * date in their name, and uploadLog zips the folder and posts it through YdlDataManager's http
+ * writeLogSync takes the time, the uid and the caller's class, method and line on the calling
+ * thread and passes them on as a LogRecord. writeLog then adds network, device and version and
+ * appends the record to the file from logFile, on logScheduler. That scheduler has a single thread,
+ * so writes, scheduled expiry and zipping run one after another in the order they were asked for.
+ * logFolder builds cache/log/NewYdlApp, the folder shared by logFile, deleteExpireLog and zip.
+ * deleteExpireLog removes day files older than one week by the date in their name, and uploadLog
+ * zips the folder on logScheduler and posts it from an io thread through YdlDataManager's http
  * client. Every method and getter body except getInstance's first asks PatchProxy.isSupport, and
  * when that returns true it hands the call to PatchProxy.accessDispatch instead of running its own
  * code.
@@ -41,6 +43,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * The private constructor leaves Holder as the only place an object is made, so all callers share
@@ -49,14 +53,25 @@
 class LogHelper private constructor() {
     /**
      * Formats yyyyMMdd dates for both log file names and the expiry cutoff. SimpleDateFormat is
-     * not thread-safe, and writes and deletes run on io threads, so each use is wrapped in
-     * synchronized on the formatter.
+     * not thread-safe. Writes use it on the log thread, but deleteExpireLog is public and may be
+     * called on any thread, so each use is wrapped in synchronized on the formatter.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
     /**
      * Timestamp for each record's Time line, guarded with synchronized the same way as dateFormat.
      */
     private val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Runs the file work of the log on one thread of its own. The executor takes its tasks in the
+     * order they were submitted, so records keep the order of the calls, and a zip holds every
+     * record that was logged before it was requested. Nothing slow other than file work belongs
+     * here, because it would hold back all later records.
+     */
+    private val logScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+        val thread = Thread(task, "log-writer")
+        thread.isDaemon = true
+        thread
+    })
 
     companion object {
         @JvmField
@@ -83,14 +98,29 @@
     }
 
     /**
+     * The facts of one writeLogSync call that must not be read later than the call itself. time
+     * and uid serve both the text of the record and the name of the file it goes to, so the two
+     * always agree, even when the write happens after midnight or after a change of user.
+     */
+    private class LogRecord(
+            val time: Date,
+            val uid: String,
+            val className: String,
+            val methodName: String,
+            val line: Int,
+            val content: String
+    )
+
+    /**
      * 偷偷删除log
      */
     fun deleteExpireLogSync() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9206, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9206, arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            // Deletion runs on the io scheduler and this call returns at once. The observable
-            // emits nothing, so subscribe() without callbacks only serves to run deleteExpireLog.
+            // Deletion takes its turn on the log thread, so it never overlaps a write or a zip
+            // there, and this call returns at once. The observable emits nothing, so subscribe()
+            // without callbacks only serves to run deleteExpireLog.
             Observable.create(object : ObservableOnSubscribe<Any> {
                 internal var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -102,7 +132,7 @@
                     }
                 }
 
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(logScheduler)
                     .subscribe()
         }
     }
@@ -151,17 +181,23 @@
             PatchProxy.accessDispatch(arrayOf<Any>(content), this, changeQuickRedirect, false, 9208, arrayOf<Class<*>>(String::class.java), Void.TYPE)
         } else {
             // Index 0 is this method's own frame and index 1 is its direct caller. The frame must
-            // be read here, on the calling thread, because inside the io-thread subscribe the
-            // stack no longer contains the caller.
+            // be read here, on the calling thread, because inside subscribe, on the log thread,
+            // the stack no longer contains the caller.
             val stackTraceElement = Throwable().stackTrace[1]
-            val className = stackTraceElement.className
-            val methodName = stackTraceElement.methodName
-            val line = stackTraceElement.lineNumber
-
-
-            // The captured values are closed over, so the write happens on the io scheduler
-            // without blocking the caller. Separate calls may run on different io threads, so
-            // their records can reach the file in any order.
+            // The time and the uid are taken here as well. By the time the record is written the
+            // day or the user may have changed.
+            val record = LogRecord(
+                    Calendar.getInstance().time,
+                    "${YdlCommonRouterManager.getYdlCommonRoute().getUid()}",
+                    stackTraceElement.className,
+                    stackTraceElement.methodName,
+                    stackTraceElement.lineNumber,
+                    content
+            )
+
+            // The record is closed over, so the write happens on the log thread without blocking
+            // the caller. That thread handles calls in the order they arrive, so the records
+            // reach the file in the same order.
             Observable.create(object : ObservableOnSubscribe<Any> {
                 internal var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -169,11 +205,11 @@
                     if (PatchProxy.isSupport(arrayOf<Any>(emitter), this, changeQuickRedirect, false, 9205, arrayOf<Class<*>>(ObservableEmitter::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any>(emitter), this, changeQuickRedirect, false, 9205, arrayOf<Class<*>>(ObservableEmitter::class.java), Void.TYPE)
                     } else {
-                        writeLog(content, className, methodName, line)
-                    }
-                }
-
-            }).subscribeOn(Schedulers.io())
+                        writeLog(record)
+                    }
+                }
+
+            }).subscribeOn(logScheduler)
                     .subscribe()
         }
     }
@@ -182,40 +218,37 @@
     /**
      * 写入日志
      *
-     * @param content 日志内容
-     */
-    private fun writeLog(content: String, className: String, methodName: String, line: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(content, className, methodName, line), this, changeQuickRedirect, false, 9209, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(content, className, methodName, line), this, changeQuickRedirect, false, 9209, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Integer.TYPE), Void.TYPE)
+     * @param record 日志记录
+     */
+    private fun writeLog(record: LogRecord) {
+        if (PatchProxy.isSupport(arrayOf<Any>(record), this, changeQuickRedirect, false, 9209, arrayOf<Class<*>>(LogRecord::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(record), this, changeQuickRedirect, false, 9209, arrayOf<Class<*>>(LogRecord::class.java), Void.TYPE)
         } else {
             try {
+                // Each record is ten lines, and the last one is a dashed separator that splits
+                // records within the file. All lines are collected before the file is opened, so
+                // a lookup that fails leaves no half-written record behind.
+                val lines = listOf(
+                        "Time:" + synchronized(format) { format.format(record.time) },
+                        "UserInfo:uid = " + record.uid,
+                        "Network:" + RxNetTool.getNetWorkTypeName(YdlCommonApp.getApp() as Context?),
+                        "DevicesInfo:" + RxDeviceTool.getBuildBrandModel() + "," + RxDeviceTool.getSDKVersionName(),
+                        "VersionInfo:" + RxAppTool.getAppVersionName(YdlCommonApp.getApp() as Context?),
+                        "ClassName:" + record.className,
+                        "MethodName:" + record.methodName,
+                        "Line:" + record.line,
+                        "LogInfo:" + record.content,
+                        "--------"
+                )
                 // The second FileWriter argument, true, turns on append, so each call adds one
-                // record to today's file. Reading logFile also creates that file if it is missing.
-                val writer = BufferedWriter(FileWriter(logFile, true))
-                writer.write("Time:" + synchronized(format) { format.format(Calendar.getInstance().time) })
-                writer.newLine()
-                // Each record is ten lines, and the last one is a dashed separator that splits
-                // records within the file.
-                writer.write("UserInfo:uid = " + YdlCommonRouterManager.getYdlCommonRoute().getUid())
-                writer.newLine()
-                writer.write("Network:" + RxNetTool.getNetWorkTypeName(YdlCommonApp.getApp() as Context?))
-                writer.newLine()
-                writer.write("DevicesInfo:" + RxDeviceTool.getBuildBrandModel() + "," + RxDeviceTool.getSDKVersionName())
-                writer.newLine()
-                writer.write("VersionInfo:" + RxAppTool.getAppVersionName(YdlCommonApp.getApp() as Context?))
-                writer.newLine()
-                writer.write("ClassName:$className")
-                writer.newLine()
-                writer.write("MethodName:$methodName")
-                writer.newLine()
-                writer.write("Line:$line")
-                writer.newLine()
-                writer.write("LogInfo:$content")
-                writer.newLine()
-                writer.write("--------")
-                writer.newLine()
-                writer.flush()
-                writer.close()
+                // record to the file of its day. logFile also creates that file if it is missing.
+                // use flushes and closes the writer, also when a write fails.
+                BufferedWriter(FileWriter(logFile(record), true)).use { writer ->
+                    for (text in lines) {
+                        writer.write(text)
+                        writer.newLine()
+                    }
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -231,8 +264,9 @@
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9210, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9210, arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            // Zipping runs on the io scheduler. The single File it emits goes to flatMap, which
-            // turns it into the upload request wrapped in LogParam.
+            // Zipping takes its turn on the log thread, after every record logged before this
+            // call, and no write can change a file while it is being zipped. The single File it
+            // emits goes to flatMap, which turns it into the upload request wrapped in LogParam.
             Observable.create(object : ObservableOnSubscribe<File> {
                 internal var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -245,7 +279,10 @@
                         emitter.onComplete()
                     }
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(logScheduler)
+                    // The request must not start on the log thread, where a slow connection would
+                    // hold back all later records.
+                    .observeOn(Schedulers.io())
                     .flatMap(Function<File, Observable<BaseResponse<Any>>> { file -> YdlDataManager.getHttp().uploadLog(LogParam(file)) }).subscribe(Consumer<BaseResponse<Any>> { Log.d("TAG", "") }, object : ThrowableConsumer() {
                 override fun accept(msg: String) {
                     Log.d("TAG", msg)
@@ -276,28 +313,30 @@
         return f
     }
 
-    private val logFile: File
-        @Throws(IOException::class)
-        get() {
-            val f: File
-            if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9212, arrayOf<Class<*>>(), File::class.java)) {
-                f = PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9212, arrayOf<Class<*>>(), File::class.java) as File
-            } else {
-                // The file name is "<uid>-<yyyyMMdd>", with the uid read from the router on every
-                // call. Each user gets one file per day, and a uid change during the day starts a
-                // new file.
-                val date = synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().time) }
-                val filename = YdlCommonRouterManager.getYdlCommonRoute().getUid().toString() + "-" + date
-                val folder = logFolder
-                f = File(folder, filename)
-                // createNewFile makes an empty file when none exists, so the caller always gets a
-                // path it can open.
-                if (!f.exists() || !f.isFile) {
-                    f.createNewFile()
-                }
-            }
-            return f
-        }
+    /**
+     * The file that the given record belongs to.
+     */
+    @Throws(IOException::class)
+    private fun logFile(record: LogRecord): File {
+        val f: File
+        if (PatchProxy.isSupport(arrayOf<Any>(record), this, changeQuickRedirect, false, 9212, arrayOf<Class<*>>(LogRecord::class.java), File::class.java)) {
+            f = PatchProxy.accessDispatch(arrayOf<Any>(record), this, changeQuickRedirect, false, 9212, arrayOf<Class<*>>(LogRecord::class.java), File::class.java) as File
+        } else {
+            // The file name is "<uid>-<yyyyMMdd>", with the uid and the day of the call that made
+            // the record. Each user gets one file per day, and a uid change during the day starts
+            // a new file.
+            val date = synchronized(dateFormat) { dateFormat.format(record.time) }
+            val filename = record.uid + "-" + date
+            val folder = logFolder
+            f = File(folder, filename)
+            // createNewFile makes an empty file when none exists, so the caller always gets a
+            // path it can open.
+            if (!f.exists() || !f.isFile) {
+                f.createNewFile()
+            }
+        }
+        return f
+    }
 
     private val logFolder: File
         get() {
